Every request to Kakao here makes the calling thread wait until the Kakao callback fires, with no upper bound. If the callback never arrives, for example because the network stalls or the SDK drops the request, `requestMe`, `requestMeAndSignup` and `unlink` never return and the caller's thread hangs for good. An interrupt of the waiting thread is not handled either.

Each request should give up after a fixed, documented wait. A request that times out or is interrupted should come back as the usual 4010 failure with a description of the cause, and an answer that arrives too late should be ignored.

Every Kakao request in this class goes through the private `request` helper. It creates a `MutexLock`, posts a runnable to the UI thread that sends the Kakao request, and then calls `lock.lock()` on the caller's thread. The only things that release that lock are the two callbacks, `onSuccess` and `onFailure`, which store the content and call `unlock()`. Nothing bounds the wait. If Kakao never calls back, `request` never returns, and neither do `requestMe`, `requestMeAndSignup` or `unlink`. That matters because the sign-in flow and the TeltaRix API call these synchronously and would hang with them.

The cause is that the wait is tied entirely to the SDK keeping its promise to call back. That promise can fail. The runnable might never run, the HTTP layer might stall, or a callback might be lost when the SDK is torn down. Nothing in the current lines detects any of these.

I want a bounded wait. The caller should get an answer after at most a fixed time, whether or not Kakao has answered. `MutexLock` only offers `createLock`, `lock()`, `unlock()`, `setContent` and `getContent` as this class uses it. I don't want to guess at a timed variant it may or may not have. The standard library already has the right tools. A `CountDownLatch` with `await(timeout, unit)` gives the bounded wait, and an `AtomicReference` holds the single answer. So I replace the lock in `request` with those two. `MutexLock` is not used anywhere else in this class, so its import goes.

The harder part is the race between a late callback and the timeout. I settle it with `compareAndSet(null, ...)` on the reference. Whichever side gets there first wins. When a callback wins, it counts the latch down. When the waiter times out, it tries to install its own timeout result. If that fails, the real answer arrived in the gap between the timed-out await and the compare, and the waiter returns that real answer instead. Either way the caller gets exactly one result. A callback that comes after the timeout finds the reference already set and only logs its dropped answer. The same guard also covers an SDK that calls both callbacks, or one callback twice: the first result stands.

Interruption gets the same treatment. The old `lock.lock()` presumably either swallows interrupts or keeps waiting. With `await`, an `InterruptedException` can surface. I restore the interrupt flag on the thread, so the caller can still see it, and return a failure through the same compare-and-set, so a result that has already arrived is still preferred.

On error codes: the class doc promises 4010 for a Kakao failure, and callers probably branch on that code. I don't want to invent a new number that some server or caller may not know. Timeouts and interruptions also come back as 4010, and the description says which case it was. The Kakao failure path keeps `errorResult.toString()` as its description, so existing failures look exactly as before. I name the code in a constant so all three paths obviously share it. I also update the class comment to state the timeout and the new kinds of failure, since its last sentence would otherwise be incomplete.

For the limit I pick 30 seconds, held in a constant. That is long enough not to cut off a slow but healthy response, and short enough that a stuck sign-in flow recovers. I considered refusing calls from the UI thread at the top of `request`, since the doc already says such calls deadlock. However, a test harness running on the main looper with a synchronous fake SDK probably relies on the current behaviour, and a thread check could break that. So I leave the thread rule as documentation. The bounded wait at least turns that deadlock into a late failure rather than a permanent one.

Side effects stay as they are. `requestMe` stores the profile only when the result is a success, and `unlink` clears it only on success, so a timeout leaves `userProfile` untouched. That is right for `unlink` in particular. After a timeout we don't know whether the server has unlinked, so keeping the cached profile is the conservative choice, and the caller can retry. `requestMeAndSignup` already stops at the first failure, so a timed-out signup returns the 4010 timeout without calling `requestMe`.

Two examples. First, suppose Kakao answers `requestMe` with a profile after two seconds. Today the lock releases and the success result is returned. With the new lines the latch is counted down inside the 30 seconds and `answer.get()` returns the same success result, so the profile is cached as before. Second, suppose the callback never fires. Today `requestMe` blocks indefinitely. With the new lines `await` returns false after 30 seconds, the compare-and-set installs the timeout result, and `requestMe` returns a 4010 result with the description "no Kakao response within 30 s". `userProfile` keeps its previous value.

A test should pin down four things. A fake request whose callback is never invoked should return 4010 with the timeout description; a shorter constant or an injectable one would keep the test fast, though for now the constant is private. A callback invoked after the timeout must not change anything. An interrupted waiting thread must get a 4010 result and still have its interrupt flag set. A callback that fires both `onSuccess` and `onFailure` must yield only the first.

@@ -11,15 +11,23 @@
 import com.welrador.zinny.common.UiThreadManager;
 import com.welrador.zinny.core.CoreManager;
 import com.welrador.zinny.infodesk.InfodeskData;
-import com.welrador.zinny.util.MutexLock;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The Kakao user of the open session: its profile (kept after each requestMe), its signup to the
  * app and its unlink. Each request runs on the UI thread while the caller waits, so it must not be
- * called from the UI thread. A Kakao failure is 4010 with the Kakao error as description.
+ * called from the UI thread. The caller waits at most REQUEST_TIMEOUT_SECONDS; an answer after
+ * that is dropped. A Kakao failure, a request left unanswered within that time and an interrupted
+ * wait are all 4010, with the Kakao error or the cause as description.
  */
 public class KakaoManager {
     private static final String TAG = "KakaoManager";
+
+    private static final int ERROR_KAKAO = 4010;
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     private static UserProfile userProfile;
 
@@ -73,26 +81,48 @@
     }
 
     private static <T> NZResult<T> request(final KakaoRequest<T> request) {
-        final MutexLock<NZResult<T>> lock = MutexLock.createLock();
+        final AtomicReference<NZResult<T>> answer = new AtomicReference<>();
+        final CountDownLatch latch = new CountDownLatch(1);
         UiThreadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 request.send(new ResponseCallback<T>() {
                     @Override
                     public void onSuccess(T result) {
-                        lock.setContent(NZResult.getSuccessResult(result));
-                        lock.unlock();
+                        deliver(NZResult.getSuccessResult(result));
                     }
 
                     @Override
                     public void onFailure(ErrorResult errorResult) {
-                        lock.setContent(NZResult.<T>getResult(4010, errorResult.toString()));
-                        lock.unlock();
+                        deliver(NZResult.<T>getResult(ERROR_KAKAO, errorResult.toString()));
+                    }
+
+                    private void deliver(NZResult<T> result) {
+                        if (answer.compareAndSet(null, result)) {
+                            latch.countDown();
+                        } else {
+                            NZLog.d(TAG, "late or repeated Kakao answer dropped: " + result);
+                        }
                     }
                 });
             }
         });
-        lock.lock();
-        return lock.getContent();
+        try {
+            if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                NZResult<T> timeout = NZResult.<T>getResult(ERROR_KAKAO,
+                        "no Kakao response within " + REQUEST_TIMEOUT_SECONDS + " s");
+                if (answer.compareAndSet(null, timeout)) {
+                    return timeout;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            NZResult<T> interrupted = NZResult.<T>getResult(ERROR_KAKAO,
+                    "interrupted while waiting for Kakao response");
+            if (answer.compareAndSet(null, interrupted)) {
+                return interrupted;
+            }
+        }
+        return answer.get();
     }
 }
